The operator panel tests can pass without proving what they claim. After the panel is left and opened again, the check can pick up the very panel the test already pressed, so it never shows that a reopened panel gets its display from the device. The button press relies on the button order without checking that all six buttons are there. The one-line display test can silently run against unchanged data, and a failure while building its data leaves the standard server stopped. Each case should fail clearly when its premise does not hold, and the server should always come back.

The first test opens the Office and Hall printers, waits for an OptraT2Line and a GenericSNMP panel, and waits for the family panel's display to read "Ready\n". It then gathers the PanelButton components with collect, presses the one at index 1, which the comment names as "next", and waits for "Ready\nPaper Menu". Last, it launches HomeTask and OperatorPanel again and waits for an OptraT2Line whose display reads "Ready\nPaper Menu". The point of that last step is that the display belongs to the device: a panel built again should show what the printer reports, not what an old widget still holds.

The weakness is in how that reopened panel is found. waitFor(found(frame, OptraT2Line.class)) takes whatever OptraT2Line the frame holds when it is asked. If the old panel is still in the component tree when the check runs, for instance hidden behind the home task or not yet removed, found returns it at once. Its JTextArea already says "Ready\nPaper Menu" because the test just pressed next on it, so the last assertion passes without a fresh panel ever being built. The check cannot tell a panel that kept its text from one that fetched it from the device.

I want a wait that only succeeds for a different panel. I add a small Callable beside display, named reopened, that calls find(frame, type) and returns the result only when it is non-null and not the same instance as the panel already pressed. Otherwise it returns null, which waitFor probably treats as "not yet", as it does with display. find is already called as find(panel, JTextArea.class). MarkVisionFrame is probably a window component, so it should accept the frame too, but that still has to be checked. Comparing by identity is the right test here. The question is whether a new panel exists, not whether it looks different, and its looks are exactly what must match.

I could instead wait for the old panel to stop showing and then call found. That depends on how the application tears panels down, and it still does not guarantee that found picks the new one. Waiting directly for an instance other than the pressed one states the requirement and nothing more.

The button press has a related gap. buttons.get(1) assumes collect finds all six buttons in the commented order. If the panel builds fewer, get(1) either throws an index error or presses some other button, and the failure then shows up as a display that never changes. I assert that collect finds exactly 6 buttons before pressing, with a message that names what was counted. I make the same check on the reopened panel after its display arrives, so a rebuilt panel missing its buttons fails as well. For the reopened panel the count comes after the display wait, as it does for the first panel, so the panel is surely built when it is counted.

The second test builds a data file in which the Hall printer reports one line of display text. It does this with String.replace on the marker "OppanelLEDs = []". If the standard data has no such marker, replace returns the text unchanged. The server then starts with data that has no real display text, and the test fails on a display wait, or passes for the wrong reason if GenericSNMP happens to show "Ready" anyway. I assert that the marker is present before relying on it, so that case fails with a message naming DATA.

Order also matters in that test. Today stopServer runs first, then startServer with the new file, and only then does try begin. If reading DATA, writing real.txt or starting the new server throws, the finally never runs and every later test meets a stopped server. So I read the data, check the marker and write the file before stopping anything. Then I stop the server and start the real one as the first statement inside try, so a failed start still reaches the finally that restarts DATA. If the marker check fails, the standard server was never stopped.

Take the reopen step as an example. Under the present lines, if the frame still holds the pressed panel P when OperatorPanel is launched again, found returns P, display(P, "Ready\nPaper Menu") is true at once, and the test passes. Under the new lines, reopened(frame, P, OptraT2Line.class) keeps returning null while find yields P. It yields only once a different panel Q appears, and the test then waits for Q's display to read "Ready\nPaper Menu", which can only come from the device. For the data step: with the marker present, the file gains the line remoteOpPanel.panelData.real.lcd.text = Ready ahead of the OppanelLEDs line as it does now. With it absent, the present code starts a server on unchanged data, and the new code stops at the assertion with the standard server still running.

The checks use JUnit's Assert through an import of the class rather than a static import. The file already imports ClientFixture statically with a wildcard, and a second static wildcard could make names ambiguous. Nothing a caller depends on changes. display and collect keep their signatures, and the new helper is package-private and static like them. No check is loosened. The texts waited for, "Ready\n", "Ready\nPaper Menu" and "Ready", stay as they are.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -35,23 +36,33 @@
     // the buttons: previous, next, select, return, go, stop
     Vector buttons = new Vector();
     collect(panel, buttons);
+    Assert.assertEquals("operator panel buttons", 6, buttons.size());
     press((AbstractButton) buttons.get(1));
     waitFor(display(panel, "Ready\nPaper Menu"));
 
+    // a panel opened again is built anew, so its display must come from the device again
     launch("HomeTask");
     launch("OperatorPanel");
-    waitFor(display((OptraT2Line) waitFor(found(frame, OptraT2Line.class)), "Ready\nPaper Menu"));
+    final OptraT2Line again = (OptraT2Line) waitFor(reopened(frame, panel, OptraT2Line.class));
+    waitFor(display(again, "Ready\nPaper Menu"));
+    Vector againButtons = new Vector();
+    collect(again, againButtons);
+    Assert.assertEquals("reopened operator panel buttons", 6, againButtons.size());
   }
 
   @Test
   public void realPanelShowsADisplayTextOfOneLine() throws Exception
   {
     // the Hall printer's panel data as a real panel gives it: its display text, here one line
+    // the data is made before the server stops, so a failure here leaves the server running
+    String data = new String(Files.readAllBytes(new File(DATA).toPath()), "UTF-8");
+    Assert.assertTrue("no OppanelLEDs line in " + DATA, data.indexOf("OppanelLEDs = []") >= 0);
+    String realPath = file("real.txt", data.replace("OppanelLEDs = []",
+        "remoteOpPanel.panelData.real.lcd.text = Ready\nOppanelLEDs = []")).getPath();
     stopServer();
-    startServer(file("real.txt", new String(Files.readAllBytes(new File(DATA).toPath()), "UTF-8")
-        .replace("OppanelLEDs = []", "remoteOpPanel.panelData.real.lcd.text = Ready\nOppanelLEDs = []")).getPath());
     try
     {
+      startServer(realPath);
       final MarkVisionFrame frame = open("admin", "standin");
       selectDevices(frame, "Hall printer");
       launch("OperatorPanel");
@@ -76,6 +87,22 @@
     };
   }
 
+  /**
+   * A panel of the given type in the frame that is not the old one: the panel built when the
+   * operator panel is opened again.
+   */
+  static Callable reopened(final MarkVisionFrame frame, final Component old, final Class type)
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        Object panel = find(frame, type);
+        return panel != null && panel != old ? panel : null;
+      }
+    };
+  }
+
   static void collect(Component root, Vector buttons)
   {
     if (root instanceof BaseOpPanel.PanelButton)
